The tutorial page screen handles only the very first page well. When a reader follows a link inside a tutorial page to another bundled page, no loading dialog appears for it. Pressing back then leaves the whole screen, or shows the full-screen ad, instead of returning to the page the reader came from. A rotation reloads the page named in the launching intent and loses where the reader was. Back should walk back through pages opened inside the screen before it leaves. Every page load should show the loading dialog. The reading position should survive recreation, and no dialog should outlive the screen.

Today onCreate reads the "type" extra, clears the WebView cache and history, enables JavaScript and calls showProgress. It then loads "file:///android_asset/" plus the file name and afterwards installs a WebViewClient whose only override is onPageFinished, which calls hideProgress. Because a WebViewClient is installed, any link the reader taps in a tutorial page is opened inside the same WebView rather than handed to a browser, and each such page becomes a new entry in the WebView's back list.

onBackPressed never looks at that back list. It only checks the network and whether the interstitial is loaded, and then either shows the ad and finishes when the ad is closed, or falls through to super.onBackPressed. Take a reader who was launched with "5.html" and taps a link to 6.html. The first back press leaves the activity, possibly through the interstitial, and 5.html is never seen again. The old comment even says so: "back never moves within the WebView". That might have been acceptable when each page was a dead end, but tutorial pages that link to each other make it the wrong behaviour. I want back to call goBack while canGoBack is true and return. Only when the WebView is on its first page does the existing ad and finish logic run. That also means the interstitial appears only when the reader is really leaving, not on every step back through the pages.

The loading dialog has a similar one-shot design. showProgress is called exactly once, before the first load. hideProgress dismisses the dialog and then sets progressDialog to null, so later onPageFinished calls are harmless. The dialog can never come back, though: when the reader follows a link to 6.html there is no spinner at all. Worse, showProgress dereferences progressDialog without a null check. If I simply started calling it from onPageStarted while hideProgress still nulls the field, the second page load would throw a NullPointerException. So the two helpers have to change together. hideProgress should dismiss only when the dialog is showing and keep the object for reuse. showProgress should tolerate a null field and skip showing once the activity is finishing, since showing a dialog on a window that is going away fails.

With reusable helpers, the WebViewClient can cover every load. onPageStarted shows the dialog, onPageFinished hides it, and onReceivedError hides it too. A failed load should not leave a non-cancelable dialog on screen. The dialog is created with setCancelable(false), so the reader would have no way out except killing the app. I use the four-argument onReceivedError. It exists on every API level the app probably targets, and the newer request-based callback forwards main-frame errors to it by default, so one override is enough and needs no new import. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the only import I add.

I also move the setWebViewClient call ahead of the first loadUrl. Today the client is installed after the load has been started. That works only because the load is asynchronous and the page has not finished by then. Installing the client first makes the first page go through the same onPageStarted and onPageFinished path as every later one. I keep the explicit showProgress before the first load so the dialog is up immediately while the WebView spins up. The isShowing check makes the following onPageStarted call a no-op.

Rotation is the third gap. Unless the manifest declares the configuration changes itself, which I would still check, the activity is recreated. onCreate then runs again with the same extras. The reader who had moved from 5.html to 6.html is dropped back on 5.html at the top, and the new back navigation would have nothing to go back to. The WebView can save and restore its own back/forward list. In onSaveInstanceState I save that into a separate Bundle and put it under a private key. In onCreate I try to restore it first, and only when there is no saved bundle, or restoreState returns null, do I take the old path of clearing the cache and history and loading the page from "type". A nested bundle keeps the WebView's entries apart from the activity's own saved state, so the two cannot overwrite each other.

I considered simply never clearing the history and leaving rotation alone. That would not fix the dialog, and rotation would still restart from the intent's page. Intercepting every link in shouldOverrideUrlLoading to open a fresh activity per page was also an option. It would give back navigation for free, but it would stack one activity, one banner request and one interstitial load per page the reader visits. That is far heavier than using the history the WebView already keeps.

The clearCache and clearHistory calls stay on the fresh-load path. Clearing the history before the first load still guarantees that back from the starting page leaves the activity. Clearing the cache still gives the first page a fresh start. I rewrite the comment there, because its claim that back never moves within the WebView stops being true.

The last piece is onDestroy. If the activity is destroyed while a page is still loading, for example on rotation during the first load, the non-cancelable dialog is still attached to the old window, which leaks it. onDestroy calls hideProgress, then stops loading, destroys the WebView and clears the field before calling super. Because the field can now be null after destruction, onBackPressed checks webView for null before asking canGoBack. showProgress checks progressDialog for null as well.

The launch path otherwise stays as it is. The "type" handling, the JavaScript settings, the banner and interstitial requests when online and the hidden banner when offline are all unchanged. The interstitial is still created before the network check, so onBackPressed always has an object to ask isLoaded. When the reader is on the first page, the ad behaviour is exactly today's: show and finish on close if loaded, otherwise the default back.

Two examples with values. Launched with "5.html", the reader taps a link to 6.html and then presses back. Today the dialog does not appear for 6.html, and the back press goes to the network check and either the interstitial or super.onBackPressed. With the new lines the dialog shows while 6.html loads, and back calls goBack and returns to 5.html. A second back finds canGoBack false and takes the old interstitial or default path. Second example: the same reader on 6.html rotates the device. Today onCreate loads "file:///android_asset/5.html" again. With the new lines the saved bundle is found, restoreState brings back 6.html with 5.html behind it, and no fresh load from "type" happens.

Edge cases: with no saved state, which is the normal launch, behaviour on the first page matches today's. A saved bundle without the WebView key, or one the WebView refuses, falls back to loading from "type". An empty "type" still becomes "1.html" on that path. A load error no longer strands the dialog.

A test should pin down that onBackPressed on a freshly started activity with "5.html" still takes the leaving path, as callers already exercise. After a second page has been loaded it should go back in the WebView instead of finishing. Hiding and then showing the dialog again should not throw. Recreating the activity with a saved instance state should keep the current URL rather than reloading the page from the intent.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,9 @@
     private WebView webView;
     private ProgressDialog progressDialog;
 
+    // Key under which the WebView's page and back list are kept across recreation
+    private static final String STATE_WEBVIEW = "webhtml.webview";
+
     // Full-screen AdMob Interstitial ad
     InterstitialAd interstitialAd = null;
 
@@ -49,27 +53,33 @@
     }
 
     /**
-     * The isShowing check avoids showing the same dialog twice.
+     * Shown at the start of every page load. The isShowing check avoids showing the same dialog
+     * twice, and nothing is shown once the activity is finishing, since its window is going away.
      */
     private void showProgress() {
-        if (!progressDialog.isShowing())
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing())
             progressDialog.show();
     }
 
     /**
-     * Clearing the field makes later onPageFinished calls do nothing, so the dialog is dismissed
-     * only once.
+     * Dismisses the dialog after a page has finished or failed. The dialog itself is kept so the
+     * next page opened inside the WebView can show it again.
      */
     private void hideProgress() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-            progressDialog = null;
-        }
     }
 
 
     @Override
     public void onBackPressed() {
+
+        // A page opened from a link inside the tutorial goes back to the page it came from;
+        // only leaving the activity itself is handled as a back press below.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
 
         // If the interstitial is loaded, the ad is shown and the listener finishes the activity
         // when it is closed; in every other case the default back action runs.
@@ -112,20 +122,48 @@
         if (type.isEmpty() || type.equals(""))
             type = "1.html";
 
-        // Cache and history are cleared, so every page load starts fresh and back never moves
-        // within the WebView.
-        webView.clearCache(true);
-        webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        showProgress();
-        webView.loadUrl("file:///android_asset/" + type);
-
+
+        // Every page load, including links followed inside the tutorial, shows the dialog until
+        // the page has finished or failed to load.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
                 hideProgress();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+            }
         });
+
+        // After a rotation or other recreation, the WebView gets back the page the reader was on
+        // and its back list, instead of starting again from the page named in "type".
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+
+        if (!restored) {
+            // Cache and history are cleared, so the first page starts fresh and back from it
+            // leaves the activity; pages opened from links are then kept in the WebView history.
+            webView.clearCache(true);
+            webView.clearHistory();
+            showProgress();
+            webView.loadUrl("file:///android_asset/" + type);
+        }
 
 
         // Created even when offline, so onBackPressed always has an object to call isLoaded() on;
@@ -148,5 +186,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes under its own key so it cannot mix with the activity's entries.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is closed here.
+        hideProgress();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
